When location updates start, the cached fix is seeded from the "best" enabled provider even if that provider was not requested. If that provider has no fix, the cache is wiped. A newer cached fix can also be replaced by an older one. The seed should come only from the requested providers and never go backwards in time.

Right now startLocationUpdates asks getBestProvider(mFindCrit, true) for a provider and assigns its getLastKnownLocation straight to mLastLoc. mFindCrit asks for fine accuracy, so whenever GPS is switched on in the system settings it is probably the provider chosen. That happens even when the caller passed bEnableGps false. Most callers in the program start with only the network provider, and WifiDonkeyManager does so whenever the GPS preference is off. They can end up seeded with a stale GPS fix from hours ago instead of the network provider's recent one.

The assignment is also unconditional once a provider name comes back. If that provider has never produced a fix, getLastKnownLocation returns null and the fix already cached is thrown away. WifiDonkeyManager calls stopLocationUpdates and then startLocationUpdates again when GPS is toggled, so the cache can be lost this way, and listeners get no replay.

I would rather not tune the Criteria further. getBestProvider loosens its criteria as it likes and still knows nothing about what this call registered. Instead I read the last known location of exactly the providers that were just registered. A small helper, newerLocation, keeps whichever of two fixes has the larger getTime and ignores a null candidate. On equal times it keeps the cached fix. The replay below is unchanged: whatever mLastLoc holds afterwards, if it is not null, goes through onLocationChanged. getLastKnownLocation is only called for providers that requestLocationUpdates has already accepted, so it adds no new IllegalArgumentException path. The public getBestProvider still uses mFindCrit. The class header comment describes the old seeding, so it needs rewording.

Two examples. First, startLocationUpdates(false, true) with GPS on in settings, a GPS last fix three hours old and a network last fix five minutes old. Today the cache gets the three-hour GPS fix; afterwards it gets the network fix. Second, a cached network fix from one minute ago, then stop and start(true, true) with GPS never having a fix and the network's last fix matching the cached one. Today the cache can become null with no replay; afterwards the cached fix stays and is replayed. A test should pin both cases, plus the tie case, where the cached fix is kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system LocationManager: it registers itself for GPS and/or network fixes, caches the
  * newest fix and forwards every callback to the listeners added to it. startLocationUpdates seeds
- * the cache from the last known location of the best enabled provider and replays it through
+ * the cache from the newest last known location of the providers it registers, never replacing a
+ * newer cached fix, and replays the cached fix through
  * onLocationChanged, so listeners get a fix at once. getSpeed and the getAddress methods read that
  * cached fix, the latter turning it into a street address with a Geocoder. Each
  * startLocationUpdates should be paired with stopLocationUpdates, which drops both providers.
@@ -78,12 +79,14 @@
 			if (bEnableNetwork) {
 				mLocMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 			}
-			//initialize last location
-			String strProvider = mLocMgr.getBestProvider(mFindCrit, true);
-			// With enabledOnly true, getBestProvider returns null when no enabled provider fits;
-			// the previously cached fix is then kept and still replayed below.
-			if (strProvider != null) {
-				mLastLoc = mLocMgr.getLastKnownLocation(strProvider);
+			//initialize last location from the providers registered above only. A provider with
+			// no fix, or with one not newer than the cached fix, leaves the previously cached fix
+			// in place, and that fix is still replayed below.
+			if (bEnableGps) {
+				mLastLoc = newerLocation(mLastLoc, mLocMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+			}
+			if (bEnableNetwork) {
+				mLastLoc = newerLocation(mLastLoc, mLocMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 			}
 
 			if (mLastLoc != null) {
@@ -103,6 +106,19 @@
 	public void stopLocationUpdates() {
 		// Unregisters both providers in one call; the listener list is left as it is.
 		mLocMgr.removeUpdates(this);
+	}
+
+	/**
+	 * Returns the candidate when it is newer than the current fix, otherwise the current fix.
+	 */
+	private static Location newerLocation(Location current, Location candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.getTime() > current.getTime()) {
+			return candidate;
+		}
+		return current;
 	}
 
 	public Location getLastLocation() {
